The tree is meant to be placed whole or not at all, but the writing phase ignores what the level answers. If any write is refused, the tree ends up half built and `grow` still returns true. Near the top of the world, `canGrowAt` and the planning checks also accept positions above the build limit, where nothing can be placed.

Wanted: refuse a tree that would reach past the build height before anything is written. If a write fails anyway, leave the world as it was and return false. That covers both world generation and a fungus growing into a tree.

Today `grow` plans logs, fungus, crystals and one lantern. It checks every planned position with `canReplace`, and then runs three plain loops of `level.setBlock(pos, ..., 2)` and one such call for the lantern before returning true unconditionally. The value `setBlock` returns is thrown away. The promise that a tree is placed whole or not at all therefore holds only if every write succeeds. The checks before it do not guarantee that.

The most concrete hole is the build height. `canGrowAt` walks the column from the origin up 11 blocks and only asks `canBeReplaced()`. `canReplace` asks the same thing plus the chunk test. Above the build limit the level probably answers with an air-like state, which is replaceable, so both checks pass. Say the last buildable layer is 4 above the origin and the trunk is 8 tall. The logs at y 5 to 7, all four branches and the crown would all be planned, pass every check, and then be dropped by `setBlock`. The result is a stump without any fungus, and `grow` reports success. When the caller is the Tiberium Fungus block, the fungus at the origin has already been replaced by a log, so the fungus is gone and the tree is broken.

I take two measures. The first catches the problem early. `canGrowAt` refuses the column as soon as one of its positions is outside the build height, and `canReplace` refuses any planned position outside it. Both use `isOutsideBuildHeight`, which both `LevelReader` and `LevelAccessor` provide through the height accessor. The fungus block asks `canGrowAt` whether growth is possible, so in the example above it now gets false instead of a promise that cannot be kept. A side effect in `canReplace` is that a crystal reaching below the bottom limit is simply not planned, just like a blocked crystal.

The second measure covers writes the level refuses for reasons I cannot predict from here. Each write goes through a small helper. It reads the old state, calls `setBlock` with flag 2 as before, and on success records the old state in a `LinkedHashMap`. When a write fails, it writes every recorded position back to its old state, again with flag 2, and the tree is refused with false. The last write, the lantern, returns the helper's result directly, so a fully written tree still returns true.

I considered only moving more checks into the planning phase. But a refused write cannot be ruled out completely ahead of time, and once `setBlock` has changed half the blocks, only restoring them keeps the promise. I also considered a rollback without the build-height checks. Then `canGrowAt` would keep telling callers a tree can grow where it never can, so both measures are needed.

Two edge cases shape the helper. First, `setBlock` also returns false when the position already holds exactly the target state, for example a replaceable crystal left where a crystal is planned again. So a false return whose current state equals the target counts as written. Second, the planned sets can overlap. The fungus cluster at an upper branch tip can land on a trunk log one level higher when the zigzag steps back, and then the fungus overwrites the log. Recording with `putIfAbsent` keeps the state from before the tree, so a rollback restores air, or the original fungus at the origin, and never the intermediate log. The write order of logs, fungus, crystals and lantern stays as it is, so an overlapping position still ends as fungus.

The comment about flag 2 moves into the helper. A new comment before the writes explains the rollback. The comment in `canReplace` gains the build-height rule. The header's whole-or-nothing claim now holds even for failed writes, so it stays. `grow` keeps its signature and boolean result. The fungus block's call still compiles and behaves the same whenever the tree fits.

A test should pin down three things. First, `canGrowAt` returns false when any of the 12 column positions lies above the build limit, and true one layer lower. Second, a level that refuses one write mid-way ends with every touched position back in its old state, the origin fungus included, and `grow` returns false. Third, a normal growth still writes every planned block and returns true.

@@ -8,12 +8,15 @@
 package alroria;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -116,18 +119,26 @@
 			}
 		}
 
+		// The level can still refuse a write, so the state each block replaces is kept. If a write
+		// fails, every block written so far is put back and the tree is refused, so a failure here
+		// still leaves no partial tree.
+		Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
 		for (BlockPos pos : logs) {
-			// Flag 2 sends the change to clients without neighbour updates.
-			level.setBlock(pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_LOG.defaultBlockState(), 2);
+			if (!writeOrRestore(level, pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_LOG.defaultBlockState(), previous)) {
+				return false;
+			}
 		}
 		for (BlockPos pos : fungus) {
-			level.setBlock(pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_FUNGUS_BLOCK.defaultBlockState(), 2);
+			if (!writeOrRestore(level, pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_FUNGUS_BLOCK.defaultBlockState(), previous)) {
+				return false;
+			}
 		}
 		for (BlockPos pos : crystals) {
-			level.setBlock(pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_HANGING_CRYSTAL.defaultBlockState(), 2);
-		}
-		level.setBlock(lantern, GreenTiberiumWastelands.SULFURIC_TIBERIUM_TREE_LANTERN.defaultBlockState(), 2);
-		return true;
+			if (!writeOrRestore(level, pos, GreenTiberiumWastelands.SULFURIC_TIBERIUM_HANGING_CRYSTAL.defaultBlockState(), previous)) {
+				return false;
+			}
+		}
+		return writeOrRestore(level, lantern, GreenTiberiumWastelands.SULFURIC_TIBERIUM_TREE_LANTERN.defaultBlockState(), previous);
 	}
 
 	private static int trunkX(int y) {
@@ -172,12 +183,30 @@
 		fungus.add(center.above());
 	}
 
+	private static boolean writeOrRestore(LevelAccessor level, BlockPos pos, BlockState state, Map<BlockPos, BlockState> previous) {
+		BlockState old = level.getBlockState(pos);
+		// Flag 2 sends the change to clients without neighbour updates. setBlock also returns
+		// false when the position already holds this state, which counts as written.
+		if (level.setBlock(pos, state, 2) || level.getBlockState(pos) == state) {
+			// A position planned twice keeps the state it had before the tree.
+			previous.putIfAbsent(pos, old);
+			return true;
+		}
+		for (Map.Entry<BlockPos, BlockState> entry : previous.entrySet()) {
+			level.setBlock(entry.getKey(), entry.getValue(), 2);
+		}
+		previous.clear();
+		return false;
+	}
+
 	private static boolean canReplace(LevelAccessor level, BlockPos pos, BlockPos origin, int chunkX, int chunkZ, boolean keepInChunk) {
-		// With the chunk limit on, the position must lie in the origin's chunk. The origin itself
-		// is accepted even when not replaceable, since it may hold a fungus. Every other position
-		// must be replaceable.
+		// With the chunk limit on, the position must lie in the origin's chunk. No position may lie
+		// outside the build height, where nothing can be placed. The origin itself is accepted
+		// even when not replaceable, since it may hold a fungus. Every other position must be
+		// replaceable.
 		return (!keepInChunk || (pos.getX() >> 4) == chunkX
 				&& (pos.getZ() >> 4) == chunkZ)
+				&& !level.isOutsideBuildHeight(pos)
 				&& (pos.equals(origin) || level.getBlockState(pos).canBeReplaced());
 	}
 
@@ -193,6 +222,11 @@
 		// topmost crown block on the tallest tree. Offsets and branches are checked later by
 		// canReplace.
 		for (int y = 0; y <= 11; y++) {
+			// Above the build limit the level reports a replaceable state, yet nothing can be
+			// placed there, so such a column is refused.
+			if (level.isOutsideBuildHeight(origin.above(y))) {
+				return false;
+			}
 			if (!level.getBlockState(origin.above(y)).canBeReplaced()
 					&& !(y == 0 && level.getBlockState(origin).is(GreenTiberiumWastelands.TIBERIUM_FUNGUS))) {
 				return false;
